The sex screen treats any tap on the radio group as a change. Picking the value that is already saved, or switching away and back, still lets save send a request for the same value. Save should only submit when the final choice differs from the stored one.

Today `initSexViews` reads the stored code under "sex" and only moves the check drawable onto the matching button. It never checks that button, so the RadioGroup starts with nothing selected. Tapping the already-marked button therefore fires `onCheckedChanged`. Separately, `updateSexSelection` ends with an unconditional `sexChanged = true`. Together these mean the save path in `onClick` almost always reaches `submitSex`, even when the user ends on the value the server already has.

Two examples with "1" stored. First, the user taps the marked male button. Now `sex` becomes "1", `sexChanged` becomes true, and save posts "1". After the change, male is already checked, so the tap fires nothing, and save shows the `user_info_need_no_save` toast. Second, the user taps female and then male. Now this posts "1". After the change, `sex` is "1" and equals the stored value, so `sexChanged` is false and no request goes out.

I could keep a separate "original sex" field captured at startup. I prefer to compare directly against the stored value read with `SpUtil.getString(getActivity(), "sex", "")`, the same way `initSexViews` reads it. That keeps one source of truth, and the stored value is only written after the server accepts an update. Checking the matching radio button in `initSexViews` is safe because it runs before `bindListeners`, so `setChecked` does not fire the listener or mark a change. It also makes the group's state agree with the drawable.

For edge cases, when nothing is stored yet the default is "", so any first choice differs and counts as a change, as before. If neither label matches, `sex` keeps its previous value. With `sex` still null, `sexChanged` stays false instead of later posting a null sex. The doc comment on `updateSexSelection` claims `sexChanged` is always set, so it has to be corrected. A test should pin down three things: switching away and back leaves `sexChanged` false, a real switch sets it true, and the stored button starts checked.

@@ -73,11 +73,15 @@
         Drawable drawableRight = getResources().getDrawable(R.drawable.sex_check);
         drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
         String sexInfo = SpUtil.getString(getActivity(), "sex", "");
+        // Listeners are bound afterwards, so checking the stored button here does not count as
+        // a change, and tapping it again later does not fire the listener.
         if (sexInfo.equals("1")) {
+            rbMale.setChecked(true);
             rbMale.setCompoundDrawables(null, null, drawableRight, null);
             rbFemale.setCompoundDrawables(null, null, null, null);
         }
         if (sexInfo.equals("0")) {
+            rbFemale.setChecked(true);
             rbMale.setCompoundDrawables(null, null, null, null);
             rbFemale.setCompoundDrawables(null, null, drawableRight, null);
         }
@@ -102,8 +106,9 @@
 
     /**
      * Chooses the code by comparing the checked button's label with the man and female string
-     * resources, so those labels and resources must stay in step. sexChanged is set even if
-     * neither label matches, and in that case sex keeps its previous value.
+     * resources, so those labels and resources must stay in step. If neither label matches, sex
+     * keeps its previous value. sexChanged is true only when sex holds a code that differs from
+     * the value stored under "sex".
      */
     public final void updateSexSelection() {
         // The checked id is looked up in the hosting activity's view tree, not in this fragment's
@@ -123,7 +128,10 @@
             rbFemale.setCompoundDrawables(null, null, drawableRight, null);
             sex = "0";
         }
-        sexChanged = true;
+        // Only a selection that differs from the stored value counts as a change, so switching
+        // back to the saved sex does not trigger a request.
+        String savedSex = SpUtil.getString(getActivity(), "sex", "");
+        sexChanged = sex != null && !sex.equals(savedSex);
     }
 
     /**
